In the formula XML, an argument's description can only be written as an attribute on its arg element. Text placed in a nested description element is silently dropped and the argument ends up with an empty description. Longer, wrapped descriptions should be writable as a nested element and come through as one clean line. Files that already use the attribute must give the same results as today.

The argument loop takes each description straight from `argElm.getAttribute(DESCRIPTION_TAG)`. DOM returns an empty string for a missing attribute, so an author who writes the description as a child element of `<arg>` gets no error and no text; `addArgumentInfo` simply receives "". That is an easy mistake to make, because `knownTags` shows that `description` is a recognised child tag one level up, on the formula itself. An attribute is also a poor home for a sentence or two with quotes and angle brackets in it.

I want the child element to be a fallback, not a replacement. The test is `hasAttribute`, not whether the attribute is empty: if the attribute is there, its value goes through untouched, even when it is blank. So every `<arg>` that carries the attribute keeps its exact result, and `description=""` remains a way to say "none". The only entries whose outcome changes are those with no attribute and a nested description, which today yield an empty string. Letting the child win when both are present would alter files that work now, so I rule that out.

Nested text usually arrives with line breaks and indentation, whereas an XML parser already turns literal line breaks inside an attribute into spaces. Anything that displays argument descriptions has therefore probably only dealt with single-line text. I fold every run of whitespace to one space and trim the ends, in a small helper, `foldWhitespace`. The cost is that deliberate paragraphs are lost, which seems right for an argument hint. I apply this to the nested form only; folding the attribute too would change existing strings.

Take `<arg name="s" type="string">` containing a `<description>` whose text is "The text", a newline, some indentation and "to measure". Under the present lines the description passed on is ""; under the new ones it is "The text to measure". For `<arg name="s" type="string" description="The  text"/>`, with two spaces, both give "The  text" unchanged. With neither form present, the lookup through `XMLUtils.getSingleChildElementValue` probably returns null, and the helper maps that to "", so the argument still gets an empty string and not a null. I still have to check what that method does when an `<arg>` holds two description children; I add no rule of my own for that case.

No signature changes, so `FunctionManagerFactory`, which calls `read(file.getPath())`, and `CartridgeFunctionManager`, which overrides `prepare`, need nothing. The comment above the loop says descriptions never come from a child element, so it has to be reworded. A test should read one formula with four arguments: attribute only, wrapped nested text only, both at once, and neither. It should pin the exact attribute value, the folded line, the attribute winning, and the empty string, along with the arguments staying in document order.

@@ -70,6 +70,19 @@
      * that tag.
      */
     static Set knownTags = new HashSet(Arrays.asList(new String[]{CLASS_TAG, DESCRIPTION_TAG, SIGNATURE_TAG, PROPERTY_TAG, ARGUMENT_TAG}));
+
+    /**
+     * Folds element text onto one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. Null yields an empty string, which is also what DOM
+     * getAttribute returns for a missing attribute.
+     */
+    private static String foldWhitespace(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Synchronized so that two reads cannot interleave their addFunction calls with sortAll.
@@ -141,7 +154,8 @@
                 // Create the Formula instance
                 FunctionConfigImpl  formula = new FunctionConfigImpl(functionName, clsName, properties);
                 // Arguments are added in document order; each one's description comes from a
-                // description attribute on the <arg> element, not from a child element.
+                // description attribute on the <arg> element or, when that attribute is absent,
+                // from a <description> child element.
                 NodeList  argsList = XMLUtils.getChildElementsByTagName(handlerElm, ARGUMENT_TAG);
                 for (int j = 0; j < argsList.getLength(); j++) {
                     Element  argElm = (Element) argsList.item(j);
@@ -149,7 +163,15 @@
                     argName = StringUtils.intern(argName);
                     String  argType = argElm.getAttribute(TYPE_ATTRIB);
                     argType = StringUtils.intern(argType);
-                    String  argDesc = argElm.getAttribute(DESCRIPTION_TAG);
+                    String  argDesc;
+                    if (argElm.hasAttribute(DESCRIPTION_TAG)) {
+                        // Taken as it stands, even when blank.
+                        argDesc = argElm.getAttribute(DESCRIPTION_TAG);
+                    }
+                    else {
+                        // Element text may be wrapped and indented in the file.
+                        argDesc = foldWhitespace(XMLUtils.getSingleChildElementValue(argElm, DESCRIPTION_TAG));
+                    }
                     formula.addArgumentInfo(argName, argType, argDesc);
                 }
 
